The verre supplement preload can produce modele lists that differ from what a fresh lookup returns. A supplement tied to the same modele through more than one association appears more than once in that modele's list. The lists are also built by reading an entry back from the cache and appending to it in place. That only works if the cache returns the very instance it stored, and running the preload a second time stacks onto lists already cached. Each modele should list each of its supplements once, in findAll order, with the same content whether preloaded or reloaded.

Today `proactiveCacheLoading` handles each association on its own. For every association of every supplement it maps the supplement to a fresh DTO and wraps it in a one-element list. It then asks `getFromCache` for the modele code. If that returns null, it puts the new list; otherwise it calls `addAll` on the list it got back. So the cache itself is the working structure for the grouping, and the result depends on three things: what `getFromCache` returns on a miss, whether it hands back the same list object that was stored, and what the cache held before the preload started.

The first problem shows up when a supplement has two associations that point at the same modele code. Nothing in the loop checks for that, so the supplement is mapped twice and both DTOs end up in the modele's list. `getFromBD` builds a modele's list from `findByModeleVerre`, which probably returns each matching supplement once. The preloaded entry would then disagree with the reloaded one. Take S1 associated with A twice and with B once, and S2 associated with A. The present loop gives A = [S1, S1, S2] and B = [S1], while a lookup through `getFromBD` would most likely give A = [S1, S2].

The second problem is the read-modify pattern. `addAll` on the value returned by `getFromCache` only changes the cache if that value is the stored instance. A cache that copies or serialises its values would silently drop every supplement after the first one for each modele. And if `getFromCache` reads through to `getFromBD` on a miss, as caching services often do, the branch that expects null is rarely taken. The preload would then append supplements to a list that already holds them. I still have to check what `FFLCachingService` actually does here. The point is that the loop should not depend on it.

The third problem is re-running the preload, for example after the backing table changes. Every existing entry is non-null at that point, so each supplement is appended again. Running it twice over the example above gives A = [S1, S1, S2, S1, S1, S2].

I want to build the whole grouping in a local `LinkedHashMap` keyed by modele code, and only write to the cache once every list is complete. For each supplement, I stream its associations down to modele codes and call `distinct()`, so repeated associations to one modele count once per supplement. Each remaining code gets `computeIfAbsent(codeModele, key -> new ArrayList<>())` with a mapped DTO appended. After `findAll` has been walked, every entry goes into the cache through `getCache().put`, replacing whatever was there. The loop no longer calls `getFromCache`, so its miss behaviour and its reference semantics stop mattering. A second run produces the same entries instead of longer ones. With the change, the example gives A = [S1, S2] and B = [S1] on the first run and on every later run.

Another option would be to keep the cache-based loop and add a contains check before appending. That fixes only the duplicates and keeps the dependence on the cache handing back a live, mutable list, so it leaves the more fragile part alone. Deduplicating over the whole list with equals on the DTO would depend on how the DTO defines equality, which I do not want to rely on. Deduplicating the codes per supplement is exact: a given supplement contributes at most one DTO per modele.

I still call `mapper.toDto` once per modele code rather than once per supplement. This keeps the DTO in list A a separate instance from the one in list B, as it is today, so a caller that changes a DTO from one modele's list does not affect another modele's list. Order is unchanged too. `findAll` is still walked in order, the `LinkedHashMap` keeps the keys in first-seen order, and each list grows in the order its supplements are met. A supplement with no associations still never reaches the cache, because its stream of codes is empty and `computeIfAbsent` is never called for it. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `Collectors` stay in use.

The comments must match. The class header says the preload builds the lists in the cache as it goes, and the method comments describe the fresh one-element list and appending to the cached list. I will rewrite these to say that each list is assembled locally, that repeated associations count once, and that the cache only receives finished lists. I will also add a line next to `getFromBD` noting that the preload now produces the same one-DTO-per-supplement grouping. `getFromBD` itself stays as it is, and `getBackingTables` and the constructor are untouched.

A test should mock the repository so that `findAll` returns S1 with associations to A, A and B, plus S2 with an association to A. It should assert that the cache holds A with two DTOs in the order S1, S2 and B with one DTO, and that a supplement with no associations creates no entry. It should call the preload twice and check that the lists do not grow. With a cache that returns copies, it should confirm that every supplement still arrives.

@@ -1,8 +1,8 @@
 /*
  * Groups verre supplements by modele verre code; each cache value is the list of supplements tied
- * to that modele, shared by all promoteurs. The preload walks every supplement and each of its
- * modele associations, building the lists in the cache as it goes. getFromBD rebuilds one modele's
- * list with a single repository query.
+ * to that modele, shared by all promoteurs. The preload walks every supplement and its distinct
+ * modele codes, assembles each modele's complete list locally and only then stores the lists in the
+ * cache. getFromBD rebuilds one modele's list with a single repository query.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -14,7 +14,9 @@
 import com.melronia.ffl.optique.services.mapper.SupplementVerreByModeleVerreMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,34 +40,28 @@
     {
         // Groups supplements by the code of each modele verre they are associated with, the key
         // getFromBD looks up. For example, three supplements of modele "A" give one entry "A"
-        // holding three DTOs, in findAll order.
+        // holding three DTOs, in findAll order. Each list is complete before it reaches the cache,
+        // so nothing depends on the cache handing back the instance it was given, and running the
+        // preload again replaces the entries instead of growing them.
+        Map<String, List<SupplementVerreByModeleVerreDTO>> supplementVerreByCodeModele = new LinkedHashMap<>();
         repository.findAll()
-            .forEach(supplementVerre -> supplementVerre.getVerreSupplementAssos().forEach(verreSupplementAsso -> {
-                // A fresh one-element ArrayList is made for each association. It is stored as is
-                // for a new modele, and because it can grow, later supplements of that modele can
-                // be appended to it.
-                List<SupplementVerreByModeleVerreDTO> supplementVerreDTOList = new ArrayList<>();
-                supplementVerreDTOList.add(mapper.toDto(supplementVerre));
-                // A supplement linked to two modeles, such as "A" and "B", lands in both lists. A
-                // supplement with no associations is never cached.
-                List<SupplementVerreByModeleVerreDTO> supplementVerreWithSameKey = getFromCache(verreSupplementAsso.getModeleVerre().getCodeModele());
-                if (supplementVerreWithSameKey == null)
-                {
-                    getCache().put(verreSupplementAsso.getModeleVerre().getCodeModele(), supplementVerreDTOList);
-                }
-                else
-                {
-                    // Appends to the list already held for this modele instead of putting a new
-                    // one, so supplements added earlier stay in the entry.
-                    supplementVerreWithSameKey.addAll(supplementVerreDTOList);
-                }
-            }));
+            .forEach(supplementVerre -> supplementVerre.getVerreSupplementAssos().stream()
+                // A supplement linked to two modeles, such as "A" and "B", lands in both lists, but
+                // several associations to the same modele count once. A supplement with no
+                // associations is never cached.
+                .map(verreSupplementAsso -> verreSupplementAsso.getModeleVerre().getCodeModele())
+                .distinct()
+                .forEach(codeModele -> supplementVerreByCodeModele
+                    .computeIfAbsent(codeModele, key -> new ArrayList<>())
+                    .add(mapper.toDto(supplementVerre))));
+        supplementVerreByCodeModele.forEach((codeModele, supplementVerreDTOList) -> getCache().put(codeModele, supplementVerreDTOList));
     }
 
     @Override
     protected List<SupplementVerreByModeleVerreDTO> getFromBD(String codeModeleVerre)
     {
-        // When the repository finds no rows for the modele, the result is an empty list.
+        // When the repository finds no rows for the modele, the result is an empty list. The
+        // preload yields the same grouping: one DTO per supplement of the modele.
         return repository.findByModeleVerre(codeModeleVerre).stream()
             .map(mapper::toDto)
             .collect(Collectors.toList());
